The date field's two popups ignore what the field currently shows. The date picker always opens on today, even when the field already holds a date, so correcting an older date means navigating back to it every time. A quick second tap can also stack another picker on top of the first. Closing the tooltip balloon always puts the plain label back, which can wipe out an error message that has appeared meanwhile, or write onto a row that now belongs to another field. Both popups should follow the field's current state.

The click listener on `etInput` takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. It never looks at `fieldValue`, although `bind` puts that same value into the input a few lines later. The dialog therefore starts on today whether the field is empty or already filled. This is most annoying when `fieldError` is `VALIDATION` or `DUPLICATE`, because the user then returns to a date that is nearly right and has to find it again.

The information needed for a better start is already in the model. `hint` is documented as the `DateTimeFormatter` pattern that `DatePickerListener` uses for the picked date, and the result goes out through `onDateSelected`. The form probably stores that string and hands it back as `fieldValue`, so parsing `fieldValue` with `hint` reverses the formatting. I read both properties when the user taps, not when the row is bound, so the picker uses whatever the model holds at that moment.

Take `hint` as `dd/MM/yyyy`, `fieldValue` as `14/03/2021` and today as 2 June 2024. The present lines give the dialog 2024, 5 and 2, which is today, since `Calendar` counts months from zero. The new lines parse the value to a `LocalDate` and give 2021, 2 and 14, so the picker opens on 14 March 2021. `LocalDate` counts months from one while `DatePickerDialog` counts from zero, so I subtract one from `monthValue`. That is the easiest detail to get wrong here.

Not every value can be parsed. A null or blank `fieldValue` means there is no date, and the picker should open on today as it does now. A value such as `2021-03-14` under the same pattern makes `LocalDate.parse` throw `DateTimeParseException`, and that should fall back to today as well. A prefilled value may well arrive in another format, and opening on today is no worse than the present behaviour.

The pattern can also be at fault. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a pattern it does not accept, and `hint` is a property that callers can set. Today such a pattern plays no part in opening the dialog, so a tap must not start failing because of it. I catch that exception too and treat the field as having no readable date. Both catches stay narrow, so any other failure still surfaces.

I considered `SimpleDateFormat`, which would fit with the existing `Calendar` code. However, its pattern letters do not all mean the same as those of `DateTimeFormatter`, and `hint` is documented as a pattern for the latter. Using `java.time` keeps reading and writing on the same rules, and `LocalDate.now()` then replaces `Calendar` entirely. `DatePickerListener` probably relies on the same package already, but the minimum API level or desugaring setup still has to be checked.

The bounds need no new arithmetic. `minDate` and `maxDate` are still applied to `dialog.datePicker` after the dialog is constructed, and `DatePicker` moves its selection into the allowed range when a bound excludes it. A stored date before `minDate` therefore opens on the minimum. Clamping the parsed date myself would duplicate the platform's rule and bring in a time zone conversion between epoch milliseconds and `LocalDate`.

The stacked dialogs come from the same listener. Every tap builds a new `DatePickerDialog` and overwrites `datePicker`, so two taps delivered before the first window takes over show two dialogs, and the model loses its reference to the first. Since `datePicker` already holds the last dialog, checking `isShowing` before building another is enough. The check is per model instance, which covers a double tap on a single row. Once the dialog is dismissed, `isShowing` is false and the next tap opens a fresh picker.

The balloon has a different cause. In `DateClickSpan.onClick`, both callbacks given to `showBalloon` assign `holder.tvLabel.text` directly from `buildLabel`. They capture the holder and this model, but they check neither `fieldError` nor whether the holder still shows this model. The second callback passes false, the same flag that `bind` uses, so it is probably the one that restores the label when the balloon closes.

Suppose the balloon is open and the row is bound again with `fieldError` set to `EMPTY`. `bind` shows `mandatoryErrorMessage` in the error color. When the balloon then closes, the present callback replaces that text with the built label and leaves the color alone, so the user sees an ordinary label in the error color and no message. If the holder has been reused for another field instead, that field gets this model's label.

I want a single place that decides what the label says. The `when` over `fieldError` at the end of `bind` already makes that decision, so I move it into its own function, with the final `buildLabel` flag as a parameter. `bind` calls it with false, which keeps the color and text it produces today, and the balloon callbacks go through it with true and false. An error that is set by then wins over the rebuilt label in both cases.

That alone does not protect a reused row, because the old model would still render its own state there. The holder therefore records which model it is bound to: `bind` sets the reference and `unbind` clears it. The callbacks compare it with their own model by identity and do nothing when it differs. Skipping is safe, because a row bound to another model has already had its label set by that model's `bind`, and an unbound row gets its label at the next one. Comparing with `==` would be weaker, since `DateFieldModel_` and `DateFieldModel2` carry their own equality logic and two separate models could count as equal.

I also thought about dismissing an open picker in `unbind`, and decided against it. A form refresh can recycle a row while the user is still choosing, and closing the dialog at that point would throw the choice away. The public members keep their names and types. `DateFieldModel2` calls `super.unbind(holder)`, so it clears the new reference as well, and the cast to `DateFieldModel.Holder` in `ClickHandler` is unaffected.

Tests should pin the opening date for a readable value, with a January date to catch a month error, and the fallback to today for a null value, an unreadable value and an unusable `hint`. A second tap while the dialog is showing should leave `datePicker` pointing at the same instance. For the label, a test should run the second balloon callback after an error has been bound and expect the message to remain, then run it after the holder is bound to another model and expect that model's label. The ordinary case, with no error and the same model, should still get the built label with true and then false.

@@ -1,9 +1,10 @@
 /*
  * Renders an Epoxy date field whose label shows either an error message or a label with a
- * clickable tooltip link, and whose input opens a DatePickerDialog on tap. bind creates clickSpan
- * first, because the label built later in bind and the span's own click handler both read it. A
- * picked date flows through DatePickerListener, which formats it with hint and calls
- * onDateSelected, so that callback must be assigned before any date is picked.
+ * clickable tooltip link, and whose input opens a DatePickerDialog on tap. The dialog starts on the
+ * date in fieldValue, or on today when there is none. bind creates clickSpan first, because every
+ * label built by showDateLabel reads it, both in bind and in the balloon callbacks. A picked date
+ * flows through DatePickerListener, which formats it with hint and calls onDateSelected, so that
+ * callback must be assigned before any date is picked.
  */
 package app.claim.form
 
@@ -26,7 +27,9 @@
 import extensions.resetInput
 import app.util.date.DateFormats
 import base.EpoxyBaseHolder
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @EpoxyModelClass(layout = R.layout.date_holder)
 abstract class DateFieldModel: TooltipFieldModel<DateFieldModel.Holder>() {
@@ -45,17 +48,21 @@
     @EpoxyAttribute open var spanEnabled: Boolean = false
 
     @EpoxyAttribute open var fieldError: FieldError? = null
+    /**
+     * Text shown in the input. When it can be read with hint, the picker opens on that date.
+     */
     @EpoxyAttribute open var fieldValue: String? = null
     @EpoxyAttribute open var isLastItem: Boolean = false
     /**
      * Applied to the dialog's DatePicker, which reads it as epoch milliseconds; null skips that
-     * bound.
+     * bound. DatePicker moves an opening date that lies outside the bounds into the allowed range.
      */
     @EpoxyAttribute open var minDate: Long? = null
     @EpoxyAttribute open var maxDate: Long? = null
     @EpoxyAttribute open var readOnly: Boolean? = null
     /**
-     * DatePickerListener uses this as the DateTimeFormatter pattern for the picked date.
+     * DatePickerListener uses this as the DateTimeFormatter pattern for the picked date, and
+     * fieldDate uses it to read fieldValue back.
      */
     @EpoxyAttribute open var hint: String = DateFormats.pattern
     lateinit var onDateSelected: (String) -> Unit
@@ -64,6 +71,9 @@
      * UninitializedPropertyAccessException.
      */
     fun hasDateListener() = ::onDateSelected.isInitialized
+    /**
+     * The dialog opened last; while it is showing, further taps do not open another one.
+     */
     var datePicker: DatePickerDialog? = null
     lateinit var clickSpan: DateClickSpan
 
@@ -73,9 +83,8 @@
         private val holder: Holder
     ): ClickableSpan() {
         /**
-         * Shows tooltipFieldLabel in a balloon anchored to the label; both callbacks rebuild the
-         * label from the same inputs, passing true as the final flag in the first and false in the
-         * second.
+         * Shows tooltipFieldLabel in a balloon anchored to the label; both callbacks refresh the
+         * label from the field's current state, passing true in the first and false in the second.
          */
         override fun onClick(widget: View) {
             showBalloon(
@@ -86,10 +95,10 @@
                 ArrowPositionRules.ALIGN_ANCHOR,
                 null,
                 {
-                    holder.tvLabel.text = buildLabel(holder.context, label, isSpanEnabled(), tooltipFieldLabel, additionalFieldLabel, clickSpan, true)
+                    refreshLabelFromBalloon(holder, true)
                 },
                 {
-                    holder.tvLabel.text = buildLabel(holder.context, label, isSpanEnabled(), tooltipFieldLabel, additionalFieldLabel, clickSpan, false)
+                    refreshLabelFromBalloon(holder, false)
                 }
             )
         }
@@ -107,27 +116,23 @@
         val etInput by bind<TextInputEditText>(R.id.et_input)
         val tvLabel by bind<TextView>(R.id.tv_label)
 
+        /**
+         * The model this row shows, or null once it is unbound. Balloon callbacks can outlive the
+         * binding, so they check this before they touch the label.
+         */
+        var boundModel: DateFieldModel? = null
+
         val context: Context
             get() = tvLabel.context
     }
 
     override fun bind(holder: Holder) {
         clickSpan = DateClickSpan(holder)
+        holder.boundModel = this
 
         holder.etInput.imeOptions = if (isLastItem) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
         holder.etInput.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val dialog = DatePickerDialog(
-                holder.context,
-                DatePickerListener(this),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            minDate?.let { dialog.datePicker.minDate = it }
-            maxDate?.let { dialog.datePicker.maxDate = it }
-            datePicker = dialog
-            dialog.show()
+            openDatePicker(holder.context)
         }
         // With a null fieldValue, setText shows empty text.
         holder.etInput.setText(fieldValue)
@@ -148,6 +153,64 @@
             }
         }
 
+        // Without LinkMovementMethod, taps on the ClickableSpan in the label would not reach
+        // onClick.
+        holder.tvLabel.movementMethod = LinkMovementMethod.getInstance()
+        showDateLabel(holder, false)
+    }
+
+    /**
+     * Opens the picker on the field's date, or on today when the field holds no readable date.
+     */
+    private fun openDatePicker(context: Context) {
+        // A quick second tap can arrive before the first dialog covers the field.
+        if (datePicker?.isShowing == true) return
+
+        val openingDate = fieldDate() ?: LocalDate.now()
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerListener(this),
+            openingDate.year,
+            // DatePickerDialog counts months from zero, LocalDate from one.
+            openingDate.monthValue - 1,
+            openingDate.dayOfMonth
+        )
+        minDate?.let { dialog.datePicker.minDate = it }
+        maxDate?.let { dialog.datePicker.maxDate = it }
+        datePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reads fieldValue with the hint pattern; null when it is blank or does not match.
+     */
+    private fun fieldDate(): LocalDate? {
+        val value = fieldValue
+        if (value.isNullOrBlank()) return null
+
+        return try {
+            LocalDate.parse(value, DateTimeFormatter.ofPattern(hint))
+        } catch (e: DateTimeParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // ofPattern rejects a hint that is not a valid pattern; the picker can still open.
+            null
+        }
+    }
+
+    /**
+     * Leaves the label alone when the row was unbound or now shows another model.
+     */
+    private fun refreshLabelFromBalloon(holder: Holder, balloonShown: Boolean) {
+        if (holder.boundModel === this) {
+            showDateLabel(holder, balloonShown)
+        }
+    }
+
+    /**
+     * Shows the error message or the built label; balloonShown is the final flag of buildLabel.
+     */
+    private fun showDateLabel(holder: Holder, balloonShown: Boolean) {
         // Picks label color and text together: EMPTY and VALIDATION show their messages and
         // DUPLICATE a fixed one, all in the error color, while null falls to else and shows the
         // success color with the built label that carries the tooltip link.
@@ -155,18 +218,17 @@
             FieldError.EMPTY -> ContextCompat.getColor(holder.tvLabel.context, R.color.error_text) to mandatoryErrorMessage
             FieldError.VALIDATION -> ContextCompat.getColor(holder.tvLabel.context, R.color.error_text) to validationErrorMessage
             FieldError.DUPLICATE -> ContextCompat.getColor(holder.tvLabel.context, R.color.error_text) to "Consultation date should be different date."
-            else -> ContextCompat.getColor(holder.tvLabel.context, R.color.brand_success) to buildLabel(holder.context, label, isSpanEnabled(), tooltipFieldLabel, additionalFieldLabel, clickSpan, false)
-        }
-
-        // Without LinkMovementMethod, taps on the ClickableSpan in the label would not reach
-        // onClick.
-        holder.tvLabel.movementMethod = LinkMovementMethod.getInstance()
+            else -> ContextCompat.getColor(holder.tvLabel.context, R.color.brand_success) to buildLabel(holder.context, label, isSpanEnabled(), tooltipFieldLabel, additionalFieldLabel, clickSpan, balloonShown)
+        }
+
         holder.tvLabel.setTextColor(errorInfo.first)
         holder.tvLabel.text = errorInfo.second
 
     }
 
     override fun unbind(holder: Holder) {
+        // A balloon that closes after this point must not write to the recycled label.
+        holder.boundModel = null
         // Clearing the listener stops a recycled view from opening a picker bound to this model.
         holder.etInput.resetInput()
         holder.etInput.setOnClickListener(null)
